The menu screen's loading spinner is driven by a background thread that wakes once a second. It only notices a loaded ad at its next wake-up, touches the dialog from off the main thread, and keeps the activity alive for up to eight seconds after the user leaves. It also ignores consent: when ads may not be requested, nothing will ever load, yet the user still waits out the full eight seconds. The spinner should close as soon as an ad is ready or ads are ruled out. Eight seconds should remain the upper bound, and all dialog handling should stay on the main thread.

Today onCreate builds `messageHandler` near its end, then shows a non-cancellable `ProgressDialog` and starts a raw `Thread`. The thread loops, checks `appReady || waited >= 8`, sleeps 1000 ms and increments `waited`. `cbackOnAdLoaded` sends a message with what 1, and the handler's only reaction is to set the volatile `appReady` flag. Closing the dialog is therefore done by the background thread, or by onDestroy when the activity is finishing. When it leaves the loop, its `finally` block also clears `loadingDialog` unless the activity is finishing.

The polling design causes several distinct problems. The first is latency. The flag is only read between sleeps, so the dialog stays up for up to a second after the ad has actually loaded. Take an interstitial whose load completes 2.3 seconds after the dialog appears. The thread checks at 0, 1 and 2 seconds and sees false each time. It then sleeps until roughly 3 seconds, sees `appReady` and dismisses. The user waits about 0.7 seconds for nothing. Under the new design the same load reaches the handler at 2.3 seconds and the dialog closes on that message.

The second problem is threading. `dismissLoading` runs on the worker thread and reads `isShowing()` there. The worker also writes `loadingDialog = null` while the main thread may be inside `onDestroy` calling `dismissLoading` on the same field. That is a plain race on a non-volatile field. The `isFinishing()` checks around it narrow the window but do not close it. The thread also holds a reference to the activity, through its anonymous `Runnable`, for up to eight seconds whether or not the activity is still alive.

The third problem is a real gap in behaviour. In the consent callback, `initAds()` only runs when `consentInfo.canRequestAds()` is true. When it is false, no interstitial manager is built, so `cbackOnAdLoaded` can never fire. `appReady` stays false and the loop runs all the way to `waited >= 8`. A user who declined consent therefore stares at a spinner for about eight seconds on every launch, waiting for an ad that the code has already decided not to request.

My fix keeps the existing `messageHandler` as the single place where loading ends and lets it own the timeout too. I considered keeping the thread and just shortening the sleep, or adding a consent check inside the loop. Either option would still poll, still dismiss off the main thread and still race on `loadingDialog`. The handler is already created on the main looper, and `cbackOnAdLoaded` already talks to it. Posting a delayed message to that handler gives the same eight-second ceiling with no thread at all. Every touch of the dialog then happens on the UI thread.

Concretely, I give the message kinds names instead of bare integers. `MSG_AD_LOADED` keeps the value 1 that `cbackOnAdLoaded` already sends. `MSG_ADS_UNAVAILABLE` is new and comes from the consent callback. `MSG_LOADING_TIMEOUT` is posted with `LOADING_TIMEOUT_MS` of 8000 when the dialog is shown. All three lead to a small `finishLoading`, which sets `appReady`, removes any pending timeout and calls `dismissLoading`. `appReady` no longer needs `volatile`, because it is now only written and read on the main thread. Its comment says so instead of describing a thread that no longer exists.

The handler creation and the dialog setup move out of the tail of onCreate into a `setupLoadingScreen` method. That method is called right after `setContentView`. The move is needed for the consent path. Once the consent callback posts to `messageHandler`, the handler must exist before `gatherConsent` is started. In practice the callback probably arrives asynchronously, after onCreate returns, but I do not want correctness to depend on that. Showing the dialog a little earlier in the same onCreate makes no visible difference, because nothing is drawn until onCreate returns. The new method carries the same `@SuppressLint("HandlerLeak")` and `@SuppressWarnings("deprecation")` annotations that onCreate uses for the no-argument `Handler` constructor and `ProgressDialog`. I leave the annotations on onCreate alone.

In the consent callback, the one-line `if (consentInfo.canRequestAds()) initAds();` becomes an if/else. The else branch sends `MSG_ADS_UNAVAILABLE`. The direct `initAds()` call after `gatherConsent` stays as it is; it only covers the allowed case, and the callback will still report the denied case. The existing comment about form errors remains accurate, because a form error is still only logged before `canRequestAds` is checked.

onDestroy now calls `messageHandler.removeCallbacksAndMessages(null)` before `dismissLoading`. That drops the pending timeout and any queued ad message, so nothing already queued fires against a destroyed activity through the handler's queue. The old thread left the dialog for onDestroy when the activity was finishing. That hand-off is gone. A finishing activity simply gets its dialog closed by `finishLoading` or by onDestroy, whichever comes first, and `dismissLoading` already ignores a dialog that is not showing.

Several edge cases need checking. `cbackOnAdLoaded` fires on every later load as well, since onResume calls `scheduleLoad(true)` after a return from MainActivity. A second `MSG_AD_LOADED` reaches `finishLoading`, finds no timeout to remove and a dialog that is not showing, and does nothing. The timeout message can arrive after an ad has already closed the dialog only if removal failed, and `finishLoading` removes it first. Even if it did arrive, dismissing twice is harmless for the same reason. An ad-loaded callback that arrives after onDestroy enqueues a fresh message. That message still lands on a dismissed dialog and does nothing. Because `loadingDialog` is no longer cleared, the comment in `dismissLoading` has to say the null check only covers the time before the dialog is built.

Some comments become false and must be mended. The class header describes "eight one-second waits" and `appReady` being set through the handler. `cbackOnAdLoaded` says the handler sets `appReady` "so the waiting thread can close the loading dialog". The dialog setup says it is closed "by the waiting thread or onDestroy". The onDestroy comment talks about "one the waiting thread left". Each one now describes the handler and timeout instead.

Nothing a caller relies on changes. `interstitialAd`, `TAG`, `packageName` and `onCreateOptionsMenu` are untouched, and the Robolectric test that builds the activity with `setup()` still gets a created, resumed activity. Under Robolectric's paused main looper, the dialog now stays up until either the delayed timeout is run or a message is processed. Before, its lifetime depended on a real thread sleeping in wall-clock time.

A test should pin down three things. After `setup()`, calling `cbackOnAdLoaded()` and idling the main looper should leave the dialog not showing, with no clock advance needed. If no ad loads, advancing the main looper by just under 8000 ms should leave the dialog showing, and advancing past 8000 ms should close it. With a consent state where ads may not be requested, the dialog should close once the consent callback has run, long before the timeout. A fourth check could assert that destroying the activity leaves no pending messages on the main looper from this handler.

@@ -4,9 +4,9 @@
  * requested initAds sets up the ads SDK a single time: it loads an anchored adaptive banner and
  * builds the interstitial manager. The start button shows the interstitial when it is loaded and
  * allowed, and the dismissal callback then opens MainActivity; otherwise MainActivity opens at
- * once. A spinner dialog covers the screen until the ad-loaded callback sets appReady through the
- * handler, or until eight one-second waits pass. Install referrer details are read and written to
- * the log.
+ * once. A spinner dialog covers the screen until the ad-loaded callback reaches the handler,
+ * until consent rules out ads, or until eight seconds pass on a main-thread timeout. Install
+ * referrer details are read and written to the log.
  */
 package com.example.splashscreen;
 
@@ -92,10 +92,16 @@
 	 
 	 Handler messageHandler;
 	 /**
-	  * Volatile because the main-thread handler writes it while the background waiting thread
-	  * reads it in its loop.
+	  * Set on the main thread by finishLoading once the loading dialog is no longer needed.
 	  */
-	 volatile boolean appReady = false;
+	 boolean appReady = false;
+	 /** Sent by cbackOnAdLoaded when the interstitial has loaded. */
+	 static final int MSG_AD_LOADED = 1;
+	 /** Sent from the consent callback when ads may not be requested, so nothing will load. */
+	 static final int MSG_ADS_UNAVAILABLE = 2;
+	 /** Posted with a delay when the dialog is shown, as the upper bound on the wait. */
+	 static final int MSG_LOADING_TIMEOUT = 3;
+	 static final long LOADING_TIMEOUT_MS = 8000;
 	 String lastEvent;
 	 InstallReferrerClient installReferrerClient;
 	
@@ -119,11 +125,52 @@
 
     //---dismiss the dialog---
     private void dismissLoading() {
-        // The field is null before onCreate builds the dialog and after the waiting thread clears
-        // it, so the null check is required.
+        // The field is null until setupLoadingScreen builds the dialog, so the null check is
+        // required.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+ 	@SuppressLint("HandlerLeak")
+    @SuppressWarnings("deprecation")
+    private void setupLoadingScreen() {
+        // Created on the main thread, so every message, including the delayed timeout, is handled
+        // on the main looper and the dialog is only touched from the UI thread.
+        messageHandler = new Handler () {
+            @Override
+			public void handleMessage (Message message) {
+            		if (message.what == MSG_AD_LOADED
+            				|| message.what == MSG_ADS_UNAVAILABLE
+            				|| message.what == MSG_LOADING_TIMEOUT) {
+            			finishLoading();
+            		}
+            }
+        };
+
+        loadingDialog = new ProgressDialog(this);
+		loadingDialog.setProgress(0);
+		loadingDialog.setMax(100);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.setTitle("Sample Studio");
+		loadingDialog.setIcon(R.drawable.icon_thumb);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The dialog cannot be cancelled by the user; it closes only through dismissLoading,
+		// called by finishLoading or onDestroy.
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
+	    loadingDialog.show();
+
+		// Upper bound on the wait: the dialog closes after LOADING_TIMEOUT_MS even if no ad loads.
+		messageHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        // Reached from the handler for a loaded ad, unavailable ads or the timeout; later calls
+        // find no pending timeout and no showing dialog and do nothing.
+        appReady = true;
+        messageHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        dismissLoading();
     }
     
     private void bindViews() {
@@ -226,10 +273,10 @@
 
     @Override
     public void cbackOnAdLoaded() {
-        // Sends a message with what 1 to messageHandler, whose handleMessage sets appReady so the
-        // waiting thread can close the loading dialog.
+        // Tells messageHandler that an ad is ready; its handleMessage closes the loading dialog
+        // at once instead of waiting for the timeout.
         Message m = new Message();
-        m.what = 1;
+        m.what = MSG_AD_LOADED;
         messageHandler.sendMessage(m);
     }
 
@@ -317,6 +364,10 @@
         setRequestedOrientation(orientationCode);
         setContentView(R.layout.activity_more_apps_v4);
 
+        // The handler must exist before consent or ad callbacks can send to it, so the loading
+        // screen is set up before either is started.
+        setupLoadingScreen();
+
 		Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
 
 		// When consent from an earlier run already allows ads, SDK start-up begins here with an
@@ -335,7 +386,12 @@
 				 
 				Log.w(TAG, String.format("%s: %s",formError.getErrorCode(), formError.getMessage()));
 			}
-			if (consentInfo.canRequestAds()) initAds();
+			if (consentInfo.canRequestAds()) {
+				initAds();
+			} else {
+				// No ad will be requested, so there is nothing to wait for.
+				messageHandler.sendEmptyMessage(MSG_ADS_UNAVAILABLE);
+			}
 			if (consentInfo.isPrivacyOptionsRequired()) {
 				// Rebuilds the options menu so onCreateOptionsMenu can show the privacy item that
 				// now applies.
@@ -415,59 +471,6 @@
             }
         });
 
-        // Created on the main thread inside onCreate, so it handles messages on the main looper.
-        messageHandler = new Handler () {
-            @Override
-			public void handleMessage (Message message) {
-            		if(message.what == 1) {
-            			appReady = true;
-            		}
-            }
-        };
-
-        loadingDialog = new ProgressDialog(this);
-		loadingDialog.setProgress(0);
-		loadingDialog.setMax(100);
-		loadingDialog.setMessage("Loading...");
-		loadingDialog.setTitle("Sample Studio");
-		loadingDialog.setIcon(R.drawable.icon_thumb);
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog cannot be cancelled by the user; it closes only through dismissLoading,
-		// called by the waiting thread or onDestroy.
-		loadingDialog.setCancelable(false);
-		loadingDialog.setCanceledOnTouchOutside(false);
-	    loadingDialog.show();
-        
-		new Thread (new Runnable() {
-			int waited = 0;
-            @Override
-			public void run() {
-                try {
-                    while (true) {
-                        // Checked before each sleep: waited reaches 8 after eight 1000 ms sleeps,
-                        // so the dialog closes within about eight seconds even if no ad loads.
-                        if (appReady || waited >= 8) {
-                            // Close the progress screen
-                            if (!isFinishing()) {
-                                dismissLoading();
-                            }
-                            break;
-                        }
-
-                        // Sleep some time before the next update.
-                        Thread.sleep(1000);
-                        ++waited;
-                    }
-                } catch (IllegalArgumentException e1) {
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // This runs on every exit from the loop, so later dismissLoading calls find no
-                    // dialog and do nothing. A finishing activity keeps it for onDestroy to dismiss.
-                    if (!isFinishing()) MoreAppsActivity_v18.this.loadingDialog = null;
-                }
-			}
-        }).start(); 
         
     }
 
@@ -489,8 +492,9 @@
 		lastEvent = "onDestroy";
 		Log.d(TAG,lastEvent); 
 
-		// Closes a dialog that is still showing, such as one the waiting thread left because the
-		// activity was finishing.
+		// Drops the pending timeout and any queued ad message, then closes a dialog that is still
+		// showing.
+		messageHandler.removeCallbacksAndMessages(null);
 		dismissLoading();  
 		
     	super.onDestroy();
